ValueProvider carries a lower and an upper bound for its value, but both are fixed to the unbounded defaults at construction, so nobody can limit an alpha or an offset to a range. Let callers set a range on an existing provider, leave either side open, and lift the limits again later. An idle value outside a new range should move to the nearest allowed value at once, and a running animation should not be cancelled. A range whose lower side exceeds its upper side should be rejected, with the previous limits kept. Providers that never set a range must behave as they do today.

The class already has a notion of working bounds that is separate from the defaults, but nothing can make the two differ. `lowerBound` and `upperBound` are declared as `val`, and the `init` block assigns them `defaultLowerBound` and `defaultUpperBound`. The comment there says that the defaults are what `clampToBounds` compares against, so that comparison always finds them equal and the helper has nothing to limit. The missing piece is a way to replace the working bounds after construction.

I considered constructor parameters, but the constructor is called from several places with three arguments, and a range often depends on something measured later, such as a layout size. A method on the provider covers that case and leaves construction alone. I make both properties `var` with a private setter, so readers keep the same getters and `updateBounds` becomes the only way in. Public setters would let a caller assign one side at a time and pass through an inverted range in between.

`updateBounds` takes `lower` and `upper` in the value's own type and converts each through `converter.toVector`, so callers never handle an `AnimationVector`. A null argument selects the matching default vector, which means that side is open. Each call replaces both sides, so passing null twice restores the unbounded state. I do not give the parameters default values, because a call that names only `upper` would then silently drop an existing lower limit.

An inverted range has no sensible clamped result, so I check every component with `newLower.get(i) <= newUpper.get(i)` before either property is assigned. If the check fails, `require` throws an IllegalArgumentException and the old bounds stay in force. Equal sides are accepted and pin the value to a single point. A NaN component is rejected as well, because the comparison is false for it.

Changing the bounds while the provider is idle raises a second question, since no animation frame will come along to correct the current value. With a one-component float value of 5.0, the present lines leave the working bounds at their defaults and the value stays 5.0. Under the new lines, `updateBounds(0f, 1f)` on the idle provider stores the two vectors, `clampToBounds` yields 1.0, and that goes into `state.valueHolder`, which is where the `value` property reads from. If the value is 0.5, the helper should return the same object, so the identity check skips the write and observers see no needless assignment.

I leave a running animation alone. `isRunning` tells me whether one is active, and in that case only the bounds change. The animation block also calls `clampToBounds`, so it probably picks up the new range by itself, but I still have to check at which points of a run it does so. Going through `Mutex2.mutate`, as `stop` does, would probably cancel the run just to change a limit, and it would force the method to be suspending. The cost is that `updateBounds` is not serialised with the other operations, so it should be called from the same thread that drives the animation. The header comment now says that it does not enter the mutex.

Two comments need to follow the code. The header describes the bounds as chosen by the vector's dimension, which from now on is true only of the defaults. The comment in `init` should say that the working bounds stay equal to the defaults until a limit is given.

Tests should pin the idle move from 5.0 to 1.0, an in-range 0.5 that stays put, and one open side. They should also check that 2.0 as lower with 1.0 as upper throws and keeps the earlier bounds, and that passing null twice lifts the limits without bringing back the old 5.0. The existing test that expects `clampToBounds` to return the very same huge value on a provider without limits should keep passing, because such a provider still holds the default vectors.

@@ -1,9 +1,10 @@
 /*
  * Holds an animatable value made of an AnimationState seeded with the initial value, observable
- * running and value holders, and per-component bounds chosen by the dimension of the state's
- * vector. snapTo, stop and animate each hand a block to Mutex2.mutate on the single mutatorMutex,
- * so all three go through the same mutex. clampToBounds, reset and animate are static helpers that
- * take the provider as an argument.
+ * running and value holders, and per-component bounds. The default bounds are chosen by the
+ * dimension of the state's vector, and updateBounds replaces the working ones. snapTo, stop and
+ * animate each hand a block to Mutex2.mutate on the single mutatorMutex, so all three go through
+ * the same mutex, while updateBounds does not enter it. clampToBounds, reset and animate are static
+ * helpers that take the provider as an argument.
  */
 package unnamed
 
@@ -33,8 +34,10 @@
     val mutatorMutex = Mutex2()
     val defaultLowerBound: AnimationVector
     val defaultUpperBound: AnimationVector
-    val lowerBound: AnimationVector
-    val upperBound: AnimationVector
+    var lowerBound: AnimationVector
+        private set
+    var upperBound: AnimationVector
+        private set
     /**
      * Reads state.valueHolder through a cast to MutableObservedState on every access.
      */
@@ -60,7 +63,7 @@
             else -> CrashLogParser.upperBound4D
         }
         // The working bounds start equal to the defaults, which are what clampToBounds compares
-        // against.
+        // against, and stay equal until updateBounds is given a limit.
         lowerBound = defaultLowerBound
         upperBound = defaultUpperBound
     }
@@ -71,6 +74,36 @@
 
     suspend fun stop() {
         Mutex2.mutate(mutatorMutex, StopBlock(this, null))
+    }
+
+    /**
+     * Limits the value to the range from lower to upper, component by component. Null leaves that
+     * side unbounded, and each call replaces both sides. An idle value outside the new range moves
+     * to the nearest allowed value at once, while a running animation is not interrupted.
+     * Throws IllegalArgumentException and keeps the old bounds when lower exceeds upper.
+     */
+    fun updateBounds(lower: Any?, upper: Any?) {
+        val convertToVector = converter.toVector as Function1<Any?, AnimationVector>
+        val newLower: AnimationVector =
+            if (lower == null) defaultLowerBound else convertToVector.invoke(lower)
+        val newUpper: AnimationVector =
+            if (upper == null) defaultUpperBound else convertToVector.invoke(upper)
+        for (i in 0 until newLower.size) {
+            require(newLower.get(i) <= newUpper.get(i)) {
+                "Lower bound $lower exceeds upper bound $upper in component $i"
+            }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+
+        // No frame will correct an idle value, so it is clamped here.
+        if ((isRunning as MutableObservedState).value != true) {
+            val current = value
+            val clamped = clampToBounds(this, current)
+            if (clamped !== current) {
+                (state.valueHolder as MutableObservedState).value = clamped
+            }
+        }
     }
 
     companion object {
